When a batch outbound partly fails and the server returns failed transfer codes without a failure message, the operator only hears the failure sound. No dialog appears, and the list is neither locked nor reduced. The partial-failure warning should appear in this case too and tell the operator which transfer codes failed. When the server does supply a message, that text should stay as it is.

The observer treats a result as partly failed when failedTransferList is neither null nor empty. It then calls showBatchOverDialog and plays sound 0. But showBatchOverDialog starts by reading failedMessage and returns as soon as TextUtils.isEmpty is true for it. The existing comment there spells out the consequence: no dialog appears, so the list is neither locked nor filtered. The sound therefore plays with nothing on screen to explain it. The operator probably assumes that the submit did not go through and tries the same batch again, although some of its orders have already gone out.

The information needed for a useful warning is already in the result, because this branch is only reached when there is at least one failed code. I therefore build the dialog text from failedTransferList when failedMessage is empty and drop the early return. Locking and filtering the list without showing a dialog would also end the stuck state, but orders would then vanish from the screen without a word about which ones failed. A fixed generic sentence would need a new string resource and would still not name the orders. I also decide against appending the codes to a message that the server did send, since that message may already contain them and its wording should not change.

Take a result with failedTransferList [B] and an empty failedMessage. Today sound 0 plays, showBatchOverDialog returns, and no warning is created. With the fallback, batchMsg becomes "B" and the method goes on to create the AlertWarningDialog, so the operator can answer it as with any other partial failure. If the codes are [B, D, B], the text is "B, D": distinct keeps the first occurrence of each code, in the order the server sent them. If failedMessage is "stock locked", batchMsg is "stock locked" both before and after.

I join the codes with a comma and a space instead of putting each on its own line, because a large batch could otherwise make the dialog very tall. Whether AlertWarningDialog scrolls long text still has to be checked on a device with many failed codes. The helper returns an empty string for a null list only to satisfy the nullable type, as the observer never sends such a result down this branch. The comment in the observer about sound 0 playing without a dialog becomes false, so it has to change along with the behaviour.

A test should feed in a partial failure with an empty message and check that the warning appears with the failed codes, each named once. It should then confirm the dialog and check that the failed orders leave the list. A second case with a non-empty message should pin that the server's text is shown unaltered. The full-success branch needs nothing new, since its condition and its calls to showFinishDialog and playVideo(1) do not change.

@@ -127,8 +127,8 @@
                     showFinishDialog(it)
                     playVideo(1)
                 }else{
-                    // Sound 0 still plays when showBatchOverDialog returns early because the
-                    // failure message is empty.
+                    // The warning dialog appears with or without a failure message, so sound 0
+                    // always comes with an explanation on screen.
                     showBatchOverDialog(it)
                     playVideo(0)
                 }
@@ -171,14 +171,25 @@
     }
 
     /**
+     * 将失败的单号拼接成提示内容
+     *
+     * Each failed transfer code appears once, in the order the server returned them. For example,
+     * failures [B, D, B] give "B, D".
+     */
+    private fun getFailedCodeText(result: OutboundBatchResultModel): String {
+        return result.failedTransferList?.distinct()?.joinToString(", ") ?: ""
+    }
+
+    /**
      * 部分完成的提示弹框
      */
     private fun showBatchOverDialog(result: OutboundBatchResultModel) {
-        val batchMsg = result.failedMessage
-        // With no failure message no dialog appears, so for this result the list is neither locked
-        // nor filtered.
-        if (TextUtils.isEmpty(batchMsg)){
-            return
+        // The server's own message is shown as it is. Without one, the failed transfer codes take
+        // its place, so the user can still confirm the partial result.
+        val batchMsg = if (TextUtils.isEmpty(result.failedMessage)) {
+            getFailedCodeText(result)
+        } else {
+            result.failedMessage
         }
 
         val dialog = AlertWarningDialog.getInstance()
